The contract list base class says several things more than once. In the shared row holder every child view is named in a declaration and again in a cast lookup further down, so adding or renaming a view means keeping two long lists in step. Smaller spots repeat themselves too: the host check before hiding the search background, the negated filter condition, and a throwaway local when binding a row. Please tidy these so each fact is stated once. Holder field names and types, filter results and binding behaviour must stay exactly as they are for the existing list screens.

The row holder is where most of the repetition sits. ContractListViewHolder declares fifteen fields, and its constructor then assigns the same fifteen, each with a cast that repeats the declared type. A view such as line2Value therefore has its name written twice and its type written twice, in two lists separated by the constructor header. Nothing links the lists: if someone adds a field and forgets the assignment, the code compiles and the field is simply null when a row is bound.

The cause is only that declaration and lookup are apart. If each field is initialised where it is declared, the second list disappears and a forgotten lookup stands out on the line itself. Java runs instance field initialisers after the superclass constructor returns, and RecyclerView.ViewHolder stores the row in its public itemView field there. So an initialiser that reads itemView gets the same object the constructor parameter holds today. That ordering is not obvious to every reader, so I want it in the class comment.

That leaves the casts. I put a small private generic method inside the holder that looks up an id and returns the type the field asks for. The compiler infers that type from the assignment, so TextView, ImageView, CompletedDegreeView and CheckBox each appear once, in the declaration. The method has to make an unchecked cast, so it carries a suppression limited to that one method. The parameter gets the IdRes annotation so that lint still catches a layout or string id passed by mistake, which needs one import from the support annotations package already in use for Nullable.

I consider annotation-driven view binding for the holder, since the fragment itself has a view binding class. I decide against it because required bindings fail when a view is absent, whereas the holder's comment promises null for an id the layout lacks. Marking every field optional would bring back as much noise as I remove. Keeping explicit casts in the initialisers would also work, but it would leave each type written twice on the same line, which is half the problem.

A concrete case for the holder is a row inflated without a view for R.id.arrow. Today the constructor calls findViewById, gets null, casts null to ImageView and stores null. With the initialiser, the helper returns null and arrow is null again. If R.id.checkbox instead resolved to a plain TextView, today's cast to CheckBox throws ClassCastException during construction. The generic method does not check the type itself, but the compiler places the check at the assignment to checkbox, so the same exception type still comes out of construction, not later at bind time.

The fields keep their names, their types and their package-level access, and they stay non-final. ContractListFragment and ContractInvoiceListFragment both return createContractViewHolder(parent) from their own holder creation, so they probably read these fields directly when binding. Making the fields final would be tempting now that they are initialised in place, but some subclass could conceivably reassign one, and that question is separate from the duplication. The lookup order also stays the same, because initialisers run top to bottom and the declarations already follow the order of the assignments.

hideSearchBg tests that activity is not null and then that it is an instance of ContractListActivity. The first test adds nothing, because instanceof is false for null. With a null activity, the present condition stops at the first half and does nothing; the shorter one evaluates null instanceof ContractListActivity to false and does nothing as well. With a ContractListActivity both reach setSearchBgGone. I extend the comment there to mention the detached case, so that nobody puts the null test back as a supposed fix.

putFilter opens with a negated isEmpty check and has an else branch, so the reader has to invert the condition twice to learn when a key is dropped. The comment above it already starts with the removal case. Swapping the branches makes the code read in the order the comment does. The two calls on filters are unchanged, and exactly one of them still runs for any value.

Taking the comment's own example, putFilter("status", "1") finds isEmpty false. Today the negated test sends it to put; afterwards the else branch does, and filters holds status with the value 1. Then putFilter("status", "") finds isEmpty true, and both forms call remove, which leaves no status entry. A null value takes the same removing path, which matters because values read out of a parameter map can well be null.

In onBindViewHolder the item local exists only to be passed on in the next statement. Passing items.get(position) directly loses nothing, and the comment about the position indexing items without an offset then sits right above the expression it describes. For position 2 in a list of three rows, both forms hand the third element to the subclass, and a position outside the list throws from the same get call. I keep the qualified ContractBaseListFragment.this in the call, since RecyclerView.Adapter has its own bindViewHolder and dropping the qualifier would make the name resolve against the adapter.

These places belong together because each one states a fact twice or makes the reader undo a step, and none of them needs a change in a subclass. I leave the rest of the fragment alone, as moving behaviour around would go beyond tidying.

For tests, the holder deserves the most attention. One should inflate the contract terms row, build a holder and check that each field is the same object that findViewById gives for its id, because a mismatched id is the likeliest slip when the two lists become one. A second should use a bare layout and expect null fields without an exception. For putFilter, a value followed by an empty string and then by null should leave the key absent, and hideSearchBg should return quietly when there is no activity.

@@ -11,6 +11,7 @@
 package com.pelvara.app.oa.projects.contract.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,8 +125,8 @@
 
     protected void hideSearchBg() {
         // Only a ContractListActivity host has a search background to hide; any other host is left
-        // alone.
-        if (activity != null && activity instanceof ContractListActivity) {
+        // alone. A missing host needs no check of its own, because instanceof is false for null.
+        if (activity instanceof ContractListActivity) {
             ((ContractListActivity) activity).setSearchBgGone();
         }
     }
@@ -173,10 +174,10 @@
     protected void putFilter(String key, String value) {
         // A null or empty value removes the key instead of storing a blank. For example,
         // putFilter("status","1") followed by putFilter("status","") leaves no status entry.
-        if (!TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
+            filters.remove(key);
+        } else {
             filters.put(key, value);
-        } else {
-            filters.remove(key);
         }
     }
 
@@ -208,8 +209,7 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             // The position indexes items directly, with no offset applied.
-            T item = items.get(position);
-            ContractBaseListFragment.this.bindViewHolder(holder, item);
+            ContractBaseListFragment.this.bindViewHolder(holder, items.get(position));
         }
 
         @Override
@@ -220,42 +220,37 @@
 
     /**
      * Holder for the contract_terms_list_item row. It looks up each child view once by id, and
-     * findViewById yields null for an id the layout lacks.
+     * findViewById yields null for an id the layout lacks. The lookups are field initializers,
+     * which run after super(itemView), so itemView is already set when they read it.
      */
     public static class ContractListViewHolder extends RecyclerView.ViewHolder {
-        TextView number;
-        TextView type;
-        TextView title;
-        TextView count;
-        TextView statusTxt;
-        TextView line1Txt;
-        TextView line1Value;
-        TextView line2Txt;
-        TextView line2Value;
-        TextView line3Txt;
-        TextView line3Value;
-        ImageView arrow;
-        TextView contractCompleted;
-        CompletedDegreeView completeDegree;
-        CheckBox checkbox;
+        TextView number = find(R.id.number);
+        TextView type = find(R.id.type);
+        TextView title = find(R.id.title);
+        TextView count = find(R.id.count);
+        TextView statusTxt = find(R.id.status_txt);
+        TextView line1Txt = find(R.id.line1_txt);
+        TextView line1Value = find(R.id.line1_value);
+        TextView line2Txt = find(R.id.line2_txt);
+        TextView line2Value = find(R.id.line2_value);
+        TextView line3Txt = find(R.id.line3_txt);
+        TextView line3Value = find(R.id.line3_value);
+        ImageView arrow = find(R.id.arrow);
+        TextView contractCompleted = find(R.id.contract_completed);
+        CompletedDegreeView completeDegree = find(R.id.complete_degress);
+        CheckBox checkbox = find(R.id.checkbox);
         
         public ContractListViewHolder(View itemView) {
             super(itemView);
-            number = (TextView) itemView.findViewById(R.id.number);
-            type = (TextView) itemView.findViewById(R.id.type);
-            title = (TextView) itemView.findViewById(R.id.title);
-            count = (TextView) itemView.findViewById(R.id.count);
-            statusTxt = (TextView) itemView.findViewById(R.id.status_txt);
-            line1Txt = (TextView) itemView.findViewById(R.id.line1_txt);
-            line1Value = (TextView) itemView.findViewById(R.id.line1_value);
-            line2Txt = (TextView) itemView.findViewById(R.id.line2_txt);
-            line2Value = (TextView) itemView.findViewById(R.id.line2_value);
-            line3Txt = (TextView) itemView.findViewById(R.id.line3_txt);
-            line3Value = (TextView) itemView.findViewById(R.id.line3_value);
-            arrow = (ImageView) itemView.findViewById(R.id.arrow);
-            contractCompleted = (TextView) itemView.findViewById(R.id.contract_completed);
-            completeDegree = (CompletedDegreeView) itemView.findViewById(R.id.complete_degress);
-            checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+        }
+
+        /**
+         * Looks up a child of the row. The view type comes from the field being assigned, and a
+         * child of another type fails at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private <V extends View> V find(@IdRes int id) {
+            return (V) itemView.findViewById(id);
         }
     }
 
